Only one path through the WeChat result screen is covered today: the first wallet test opens it after a run of preset 50 yuan recharges and checks that it shows "¥50.00". Nothing checks what it shows for an amount the user typed. The typed-amount test jumps straight to a fresh wallet screen and never looks at the result screen. Typed amounts such as 12.5 are where decimal formatting and gift handling are most likely to go wrong. I want the result screen, its confirm button and the balance it leads to checked after typed payments too, including two typed payments in a row.

The first test ends its WeChat part with a fixed sequence. It starts WXPayEntryActivity from the intent that weChatPaid builds and waits until tv_amount reads "¥50.00". It then checks that the visible texts begin with "支付结果\n支付成功\n支付类型\n充值\n支付方式\n微信\n", clicks btn_confirm, and starts MyWalletActivity_ from the intent that the click recorded. That wallet is where the balance of "330.00元" is waited for. This is the only place in the file that exercises the recharge result screen.

The typed-amount test takes a different route. It types "12.5" into et_amount, calls payByWeChat, and then starts MyWalletActivity_ directly with no intent. It checks the balance there but never shows that the result screen formats 12.5 as "¥12.50", or that its confirm button leads back to the wallet after a typed payment. The comment in the first test says the result screen shows the amount of the last order. Nothing proves that this holds when the last order is a typed amount and not a preset.

I want to check the result screen after typed payments in three places: the existing typed-amount test, a new short test made only of typed payments, and the first test. Copying the five lines of the first test into each place would spread the header string and the confirm-and-return steps around the file. So I will move that sequence into one method. It takes the expected amount text, waits for it, asserts the same header prefix, clicks confirm, and returns the MyWalletActivity_ started from the confirm click. Each test then waits for its own balance on the wallet it gets back.

I make this method an instance method, not static. It needs text and visibleTexts from the test base class. The lines I replace only call those from instance test methods and their lambdas, so I cannot be sure they are static. An instance method compiles either way. weChatPaid stays static and unchanged, because other tests call it with no arguments and only want the intent. The month card test relies on exactly that call.

The header prefix contains "支付类型\n充值\n", so the method fits recharges only. I will name it after recharge results, so nobody reaches for it after a month-card payment, where the type line probably differs.

In the first test, the result block shrinks to a single call with "¥50.00". The variable back stays, and the wait for "330.00元" that follows stays. The expected amount, the header check and the confirm click are exactly what was asserted before, so no check is loosened. I fix the comment there: the part about starting the screen by hand moves into the method, and the test keeps only the note that the last order was 50.

In the typed-amount test, the line after the final payByWeChat changes. The wallet is no longer started directly. It comes from the result screen, which must first show "¥12.50". After that, the existing wait for "562.50元" runs against that wallet just as before. The detail-screen part of the test starts its own WalletDetailActivity_ and does not depend on the wallet screen, so it is unaffected.

The new test uses phone 13800003090. verify builds the ID from the last five digits, "03090", which differs from "03000", "03010", "03020" and "03095", so the ID number does not clash with another verified user in this file. The 30-to-51 block of the coupon test does not go through verify, and neither does its 30xx range overlap 3090. The test starts RechargeActivity_, waits for the four preset amounts to appear, taps none of them, types "12.5" and pays. The result screen should then show "¥12.50", and the wallet it leads to "12.50元". The test then types "7.5" and pays again. The result screen should now show "¥7.50", the amount of the newer order. The wallet should reach "20.00元", which is 12.50 plus 7.50 with no gift on either. That matches the existing comment that no gift is added for a typed amount.

I can rely on type replacing the field's content rather than appending to it. The coupon test already types "000000" and then the real code into the same et_invitation field and expects the second redemption to succeed. I can also rely on the recharge screen still being usable after other screens were started on top of it. The first test uses balance again after the recharge, result and wallet screens were started on top of it. payByWeChat resets the toast before each click and waits for "请先安装微信" and the re-enabled button, so the second payment cannot be confused with the first.

Worked through with values: today, the typed-amount test after paying 12.5 checks only that a direct wallet reads "562.50元". After the change, it first requires tv_amount to read "¥12.50" and the header prefix to hold, and only then checks "562.50元" on the wallet that confirm opened. In the new test, the first payment must give "¥12.50" and "12.50元". If the result screen showed a stale amount from the first order after the second payment, the wait for "¥7.50" would fail rather than pass silently.

Finally, the file's opening comment describes how payment is simulated but not how the result screen is reached. I will add that the result screen WeChat would open is started by hand from the intent weChatPaid builds, so the comment stays true for the new method and its three callers.

@@ -4,7 +4,8 @@
  * checks the text the screens show. Robolectric starts no activity by itself, so each click that
  * opens a screen is followed by starting that screen from the intent the click recorded. Real
  * payment cannot happen here: Alipay always answers cancelled, and payByWeChat lets the app fail
- * to find WeChat and then marks the order paid on the server. Each test uses its own phone
+ * to find WeChat and then marks the order paid on the server; the result screen WeChat would open
+ * is started by hand from the intent weChatPaid builds. Each test uses its own phone
  * numbers, and redeem, payByWeChat and verify each wait for their own effect before returning.
  */
 package com.obroro.xiaoyi;
@@ -88,13 +89,9 @@
         for (int i = 0; i < 6; i++) {
             payByWeChat(recharge);
         }
-        // WeChat cannot call back here, so the result screen is started with the intent that
-        // weChatPaid builds; it shows the amount of the last order, 50.
-        WXPayEntryActivity result = start(WXPayEntryActivity.class, weChatPaid());
-        waitUntil(() -> text(result, R.id.tv_amount).equals("¥50.00"));
-        assertTrue(visibleTexts(result.getWindow().getDecorView()).startsWith("支付结果\n支付成功\n支付类型\n充值\n支付方式\n微信\n"));
-        result.findViewById(R.id.btn_confirm).performClick();
-        MyWalletActivity_ back = start(MyWalletActivity_.class, shadowOf(result).getNextStartedActivity());
+        // The result screen shows the amount of the last order, 50, and its confirm button leads
+        // back to the wallet.
+        MyWalletActivity_ back = confirmRechargeResult("¥50.00");
         // Six paid recharges of 50 plus a gift of 5 each give 6 × 55 = 330; the unpaid Alipay
         // order adds nothing.
         waitUntil(() -> text(back, R.id.tv_balance).equals("330.00元"));
@@ -283,7 +280,8 @@
         assertEquals("请选择或输入支付金额", ShadowToast.getTextOfLatestToast());
         type(recharge, R.id.et_amount, "12.5");
         payByWeChat(recharge);
-        MyWalletActivity_ wallet = start(MyWalletActivity_.class);
+        // The result screen shows the typed amount of the last order with two decimals.
+        MyWalletActivity_ wallet = confirmRechargeResult("¥12.50");
         // Ten recharges of 55 are 550, and the typed 12.50 brings the balance to 562.50; no gift
         // is added for the typed amount.
         waitUntil(() -> text(wallet, R.id.tv_balance).equals("562.50元"));
@@ -313,6 +311,28 @@
         assertTrue(visibleTexts(pays).contains("¥12.50\n"));
     }
 
+    @Test
+    public void typedAmountsArePaidWithoutGiftAndShownOnTheResultScreen() {
+        login("13800003090");
+        verify("13800003090");
+        RechargeActivity_ recharge = start(RechargeActivity_.class);
+        RecyclerView amounts = recharge.findViewById(R.id.rv_check);
+        waitUntil(() -> amounts.getChildCount() == 4);
+        // No preset amount is tapped, so only the typed amount is paid.
+        type(recharge, R.id.et_amount, "12.5");
+        payByWeChat(recharge);
+        // The result screen shows the last order, the typed 12.5 with two decimals.
+        MyWalletActivity_ wallet = confirmRechargeResult("¥12.50");
+        waitUntil(() -> text(wallet, R.id.tv_balance).equals("12.50元"));
+
+        // A second typed amount replaces the first in the field; the result screen now shows it.
+        type(recharge, R.id.et_amount, "7.5");
+        payByWeChat(recharge);
+        MyWalletActivity_ again = confirmRechargeResult("¥7.50");
+        // 12.50 and 7.50 with no gift for either make 20.00.
+        waitUntil(() -> text(again, R.id.tv_balance).equals("20.00元"));
+    }
+
     /** Pulls a list down from its top and lets go, as a finger does to refresh it. */
     static void pullDown(View layout) {
         float x = layout.getWidth() / 2f;
@@ -368,6 +388,20 @@
         extras.putString("_mmessage_appPackage", "com.tencent.mm");
         extras.putByteArray("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdk, "com.tencent.mm"));
         return new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(extras);
+    }
+
+    /**
+     * Starts the result screen WeChat would open after a paid recharge, checks that it shows the
+     * given amount, confirms, and returns the wallet screen the confirm button opens.
+     */
+    MyWalletActivity_ confirmRechargeResult(String amount) {
+        // WeChat cannot call back here, so the result screen is started with the intent that
+        // weChatPaid builds; it shows the amount of the last order.
+        WXPayEntryActivity result = start(WXPayEntryActivity.class, weChatPaid());
+        waitUntil(() -> text(result, R.id.tv_amount).equals(amount));
+        assertTrue(visibleTexts(result.getWindow().getDecorView()).startsWith("支付结果\n支付成功\n支付类型\n充值\n支付方式\n微信\n"));
+        result.findViewById(R.id.btn_confirm).performClick();
+        return start(MyWalletActivity_.class, shadowOf(result).getNextStartedActivity());
     }
 
     /** Verifies the user's identity on the identity screen, with an ID number made from the phone. */
